Starting the connector fails or collides depending on the address it is given. The name it registers itself under in the MBeanServer is glued together from the raw protocol, host and port. An IPv6 host such as fe80::1 puts colons into that name, so the name is invalid and start throws. A full service URL in the usual JNDI form has no host or port of its own. Two such connectors then get the same name, and the second cannot register. Every address the connector accepts should produce a valid and distinct name. Names for ordinary IPv4 hosts must not change.

Right now init builds the MBean name in a StringBuffer that starts with "cap:conncetor=env,protocol=". It then appends the protocol, ",host=", the host and ",port=" with the port. Without a service URL those values come from _protocol, _host and _port. With a service URL they come from _serviceUrl.getProtocol(), getHost() and getPort(). The finished string goes to ObjectName.getInstance. The resulting name is what start hands to registerMBean before starting the connector server.

The first weakness is that the values are appended raw. An ObjectName value without quotes may not contain a comma, an equals sign, a colon or a double quote. An asterisk or question mark turns the name into a pattern. An IPv6 literal is made of colons. Take setHost("fe80::1") with port 1000 and the default protocol, assuming RMI_SERVICE_PROTOCOL is "rmi". The buffer then reads "cap:conncetor=env,protocol=rmi,host=fe80::1,port=1000". getInstance rejects that with a MalformedObjectNameException. init is called inside start's try block, so the whole start fails and a ManagementRuntimeException is thrown. This happens only because of the MBean name; the connector server itself is never the problem. The same applies to a service URL whose host is a bracketed IPv6 address. Whether JmxServiceUrlHelper.buildServiceUrl formats an IPv6 host correctly is a separate question that still has to be checked. The name must at least stop being the reason start fails.

The second weakness is the service URL branch. The common RMI form is service:jmx:rmi:///jndi/rmi://hostA:1099/jmxrmi, and it carries no host or port in the JMX part. getHost() returns the empty string and getPort() returns 0. Suppose a second connector uses service:jmx:rmi:///jndi/rmi://hostB:2099/jmxrmi against the same MBeanServer. Both build "cap:conncetor=env,protocol=rmi,host=,port=0". The second registerMBean is refused as an existing instance, and that start fails too. The part that tells the two endpoints apart is the URL path, and the name never sees it.

The container that uses this class calls setHost with the local IP address and setPort with its admin port. The test runs the defaults, which are NetUtils.getLocalHostIPAddress() and port 1000. For an ordinary IPv4 address such as 192.168.1.5, the current string is "cap:conncetor=env,protocol=rmi,host=192.168.1.5,port=1000". That name has to stay exactly the same. Management tools or other code may look the connector up by it, so the misspelt "conncetor" key also stays as it is.

That requirement rules out the obvious shortcut of always passing values through ObjectName.quote. That would wrap every host in quotes and change every existing name. Quoting has to be conditional. A value stays bare when it contains none of the characters that are special in an unquoted ObjectName value: comma, equals, colon, double quote, asterisk, question mark and newline. Only when one of them appears does the whole value go through ObjectName.quote. quote already escapes quotes, backslashes, asterisks, question marks and newlines inside the quoted form, so I do not need to handle escaping myself. It is part of javax.management, which the file already uses for ObjectName.

I also considered dropping the hand-built string and using the ObjectName constructor that takes a domain and a Hashtable of properties. That constructor does not quote anything either, so it fixes neither problem. It would also change the order of keys in the property list string, which is visible in tools even though the canonical name compares equal. Staying with getInstance on a string keeps the key order and the overall shape.

For the collision, the URL path should become part of the name, but only in the case that needs it. I will add a "path" key with the quoted URL path only when the service URL has an empty host. If the service URL names its own host, the name stays protocol, host and port as it is today. The branch built from setHost and setPort never takes a path, because it already names a real host and port. In the example above, hostA's connector becomes "cap:conncetor=env,protocol=rmi,host=,port=0,path=" followed by the quoted "/jndi/rmi://hostA:1099/jmxrmi". hostB's gets its own path, so the names differ and both register. The path holds colons, so it is always quoted, and that is exactly the case conditional quoting covers.

I will move the name construction into a small private static helper. It takes protocol, host, port and an optional path, and init calls it from either branch. A second helper decides whether a value is left bare or quoted. init then keeps the finished string in a local and passes it to ObjectName.getInstance where the buffer's toString used to be. Assigning url stays in both branches and in the same order relative to building the name. In the first branch the JMXServiceURL is still constructed first, so a malformed URL still fails before any naming happens.

On the edge cases, a null host today turns into "null" through StringBuffer.append. I keep that by having the value helper return null unchanged, so append still writes "null". The port is an int and is appended as before. getURLPath on a JMXServiceURL does not return null. JMXServiceURL normalises the protocol to lower case and checks it when it is constructed, so the protocol will hardly ever need quoting. Running it through the same helper costs nothing and keeps the rule uniform for values set through setProtocol.

Nothing else about start and stop changes. start still registers under whatever name registerMBean returns and keeps that for the later unregister. The failure path still unregisters only when registration succeeded. stop still unregisters the stored name. A quoted name round-trips through registration like any other, so stop finds it. The log lines print url, not the MBean name, so their text does not change.

Callers will notice two changes, and the class comment and the setServiceUrl and setHost comments should say so. Hosts with special characters, IPv6 literals in practice, now register under a name whose host value is quoted instead of failing to start. A service URL without a host now registers under a name that carries an extra path key. Before, that second case either collided or produced a name that only worked for the first connector, so no working setup loses anything. All other names are byte for byte the same.

A test should pin the IPv4 name first. It should start a connector with an explicit dotted host and port, then assert that an MBean exists in the server under "cap:conncetor=env,protocol=rmi,host=" plus that address and ",port=" plus the port. Then it should start one with setHost("::1") and check that start no longer throws and that the registered name's host property, unquoted, equals "::1". This part depends on buildServiceUrl accepting such a host, which still has to be confirmed.

The service URL case needs two connectors with JNDI-form URLs that differ only in registry host or port, on the same MBeanServer. Both must start, their registered names must differ, and both must be gone after stop. A last check can feed a host containing an asterisk and confirm that the registered name is not a pattern.

@@ -4,6 +4,11 @@
  * and optional credentials. start then builds the connector in init, registers it as an MBean in
  * the same server and starts it; stop reverses those steps. Nothing is created before start, and
  * start and stop do nothing when the connector is already in the requested state.
+ *
+ * The connector is registered under a name made of its protocol, host and port. Values that an
+ * ObjectName cannot carry unquoted, such as IPv6 addresses, are quoted; all other values appear
+ * as they are. A service URL that names no host of its own also puts its URL path into the name,
+ * so that connectors for different endpoints do not share one name.
  */
 package com.ixvavia.platform.component.cluster.managent;
 
@@ -86,6 +91,10 @@
 		this._protocol = protocol;
 	}
 
+	/**
+	 * The host may also be an IPv6 address; it is quoted in the connector's MBean name when it
+	 * holds characters such as colons.
+	 */
 	public void setHost(String host) {
 		this._host = host;
 	}
@@ -100,6 +109,8 @@
 
 	/**
 	 * A full service URL set here takes precedence over protocol, host, port and path in init.
+	 * When the URL names no host, as in the usual service:jmx:rmi:///jndi/... form, its URL path
+	 * becomes part of the connector's MBean name.
 	 */
 	public void setServiceUrl(String serviceUrl) throws MalformedURLException {
 		_serviceUrl = new JMXServiceURL(serviceUrl);
@@ -115,19 +126,21 @@
 			_mbs = LocalMBeanServerFactory.getLocalMBeanServer();
 		}
 
-		StringBuffer connectorNameBuffer = new StringBuffer(
-				"cap:conncetor=env,protocol=");
+		String connectorName;
 		if (_serviceUrl == null) {
 			url = new JMXServiceURL(JmxServiceUrlHelper.buildServiceUrl(
 					_protocol, _host, _port, _urlPath));
-			connectorNameBuffer.append(_protocol).append(",host=");
-			connectorNameBuffer.append(_host).append(",port=");
-			connectorNameBuffer.append(_port);
+			connectorName = buildConnectorName(_protocol, _host, _port, null);
 		} else {
-			connectorNameBuffer.append(_serviceUrl.getProtocol()).append(
-					",host=");
-			connectorNameBuffer.append(_serviceUrl.getHost()).append(",port=");
-			connectorNameBuffer.append(_serviceUrl.getPort());
+			// A service URL such as service:jmx:rmi:///jndi/... has an empty host and port 0;
+			// only its URL path tells two such connectors apart.
+			String serviceHost = _serviceUrl.getHost();
+			String pathForName = null;
+			if (serviceHost == null || serviceHost.length() == 0) {
+				pathForName = _serviceUrl.getURLPath();
+			}
+			connectorName = buildConnectorName(_serviceUrl.getProtocol(),
+					serviceHost, _serviceUrl.getPort(), pathForName);
 			url = _serviceUrl;
 		}
 
@@ -148,7 +161,50 @@
 		_connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url,
 				_env, _mbs);
 
-		_connectorName = ObjectName.getInstance(connectorNameBuffer.toString());
+		_connectorName = ObjectName.getInstance(connectorName);
+	}
+
+	/**
+	 * Builds the name the connector server is registered under. A non-null urlPath is added as a
+	 * path key after the port.
+	 */
+	private static String buildConnectorName(String protocol, String host,
+			int port, String urlPath) {
+		StringBuffer connectorNameBuffer = new StringBuffer(
+				"cap:conncetor=env,protocol=");
+		connectorNameBuffer.append(toNameValue(protocol)).append(",host=");
+		connectorNameBuffer.append(toNameValue(host)).append(",port=");
+		connectorNameBuffer.append(port);
+		if (urlPath != null) {
+			connectorNameBuffer.append(",path=").append(toNameValue(urlPath));
+		}
+		return connectorNameBuffer.toString();
+	}
+
+	/**
+	 * Returns the value as it can stand in an ObjectName key property: unchanged when it holds
+	 * none of the characters that are special in an unquoted value, quoted otherwise. A null value
+	 * is returned as null.
+	 */
+	private static String toNameValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			switch (value.charAt(i)) {
+			case ',':
+			case '=':
+			case ':':
+			case '"':
+			case '*':
+			case '?':
+			case '\n':
+				return ObjectName.quote(value);
+			default:
+				break;
+			}
+		}
+		return value;
 	}
 
 	public void start() {
